The customer-service test does not prove what its summary promises. After "退款" is sent, it taps the first view anywhere in the window that reads "K3.如何申请退款？". If the help list shown at start-up already includes that entry, the test passes without the typed question having matched anything. It also never checks that the answer was hidden before the tap, or that a refused empty send leaves the chat unchanged. The test should show that the match comes from the rows the question added, and that tapping it is what reveals the answer.

Today `aQuestionIsAnswered` signs in member 1001 and builds the activity. It waits until the window text contains the K1 entry, then checks that an empty send raises the "请输入您的问题" toast. It then types "退款", sends it, and waits for the `listView` adapter to report four rows. After that it calls `withText` on the whole decor view, taps whatever comes back, and asserts that the window now contains the refund answer.

The weak spot is the scope of that search. `withText` walks the entire view tree depth first and returns the first `TextView` whose text equals "K3.如何申请退款？". The test waits for "K1.如何办理ETC？" before doing anything else, which means a list of numbered help entries is probably on screen from the start. If K3 sits in that initial list, the search may find it there instead of in the reply to the question. The test would then pass even if the typed question matched nothing. The class summary says "a typed question finds the matching help entry", and the current lines cannot tell those two cases apart.

The final assertion has a second gap. The test only checks that the answer text is present after the tap. If the screen already showed that answer, for example expanded under the matched entry, the tap would prove nothing. A sharper test checks that the answer is absent just before the tap and present just after.

The third gap is the empty send. The toast is checked, but "refused" should also mean the chat did not change. Today nothing guards against an empty send adding a blank row alongside the toast.

My fix is to capture the chat `ListView` and its adapter count, which I call `before`, as soon as the help list has appeared. I move the `findViewById(R.id.listView)` lookup up to that point. After the empty send and its toast, I assert that the count still equals `before`. After the real question, I search only the rows at adapter positions from `before` up to the current count. Those are exactly the rows the question produced.

For that search I add a small static helper, `withTextFrom`, next to `withText`. It loops over adapter positions and maps each one to a child of the list through `getFirstVisiblePosition`. For each child it finds, it reuses `withText`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a row that is scrolled off or not laid out is simply skipped. I considered calling `withText(chat, ...)` on the whole list instead. It is simpler, but it would still accept a K3 row that existed before the send, if the help list is itself a row of the same chat list (the four-row count after one question suggests it probably is). Filtering by position is the only way to tie the match to the question.

The missing match now fails with a clear message instead of a `NullPointerException`. I use `assertNotNull` with `texts()` as the message, the same pattern the final `assertTrue` already uses. That makes the old comment about the null pointer false, so I replace it with one that explains why only the new rows are searched. The answer string now appears twice, so I lift it and the question string into two private constants, which keeps the before and after assertions reading the same text. The class header comment also needs updating to describe the unchanged count after the empty send, the scoped search, and the hidden-then-shown answer.

One assumption needs care. Reading `chat.getAdapter().getCount()` right after the K1 wait requires the adapter to be set by then. The original code already reads it inside the four-row wait. If the help list lives in that list, as seems likely, the adapter exists once K1 shows. The lambda passed to `Backend.waitFor` still captures `chat`, which stays effectively final, and `before` is also effectively final.

Here is how the two versions compare. Suppose the chat has two rows after start-up, say a greeting and the help list with K1 to K3, and the question adds two more rows, with K3 in the reply. The current code may find K3 in row 1, tap it, and pass whether or not the reply lists it. The new code searches positions 2 and 3 only, finds K3 there, checks that the answer is hidden, taps, and passes. If the reply listed only K1 and K2, the current code might still pass on the old row. The new code returns null from `withTextFrom` and fails the `assertNotNull`, with the window text as the message.

For the empty send, suppose a bad change makes it append a blank row while still showing the toast. The count would go from 2 to 3. The current test would go on to send the question, and the count would then pass 4 and never settle on it, so the failure would show up as a wait problem. The new assertion fails right away with expected 2 and actual 3.

The test should now pin down four things. An empty send shows the toast and adds no row. The reply rows contain the K3 entry. The refund answer is not shown until that entry is tapped. After the tap it is shown. Nothing is loosened: the four-row wait, the toast text and the final answer check all stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Checks the customer-service screen for signed-in member 1001. The test waits for the help list,
- * then checks that an empty send is refused with a toast. It then sends "退款", waits for the chat
- * list to reach four rows, taps entry K3 and expects its answer text. texts and withText read the
- * view tree under the window's decor view.
+ * then checks that an empty send is refused with a toast and leaves the chat row count unchanged.
+ * It then sends "退款", waits for the chat list to reach four rows, finds entry K3 among the rows
+ * that the question added, checks that its answer is not yet shown, taps it and expects the answer
+ * text. texts and withText read the view tree under the window's decor view; withTextFrom reads
+ * only the chat rows from a given adapter position on.
  */
 package com.zalnebex.cxcz.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +41,10 @@
         // Screens teardown.
         Backend.settle();
     }
+
+    /** The help entry that the question 退款 should bring up, and the answer that tapping it shows. */
+    private static final String REFUND_QUESTION = "K3.如何申请退款？";
+    private static final String REFUND_ANSWER = "在订单详情页点击申请退款，商家审核后原路退回。";
 
     private CxczCustomServiceActivity service;
 
@@ -69,31 +77,53 @@
         return null;
     }
 
+    /**
+     * Like withText, but looks only in the rows of the list from adapter position first on, so
+     * entries that were already listed before a question was sent do not count. Positions whose
+     * row is not laid out have no child view and are skipped.
+     */
+    private static View withTextFrom(ListView list, int first, String text) {
+        for (int position = first; position < list.getAdapter().getCount(); position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View found = row == null ? null : withText(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aQuestionIsAnswered() throws Exception {
         Backend.signIn(Backend.use(), "1001");
         service = Robolectric.buildActivity(CxczCustomServiceActivity.class).setup().get();
         Backend.waitFor(() -> texts().contains("K1.如何办理ETC？"));
+        ListView chat = service.findViewById(R.id.listView);
+        int before = chat.getAdapter().getCount();
 
         // Sending with the field empty is refused on the screen itself, so its toast is checked
         // right after the idle.
         service.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        // A refused send adds nothing to the chat.
+        assertEquals(before, chat.getAdapter().getCount());
 
         ((EditText) service.findViewById(R.id.et_content)).setText("退款");
         service.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
-        ListView chat = service.findViewById(R.id.listView);
         // After the question is sent the chat list grows to four rows; the idle that follows lets
         // those rows be laid out before the search.
         Backend.waitFor(() -> chat.getAdapter().getCount() == 4);
         ShadowLooper.idleMainLooper();
-        View question = withText(service.getWindow().getDecorView(), "K3.如何申请退款？");
-        // withText returns null when no view shows the entry, so a missing K3 fails here with a
-        // NullPointerException.
+        // Only the rows that the question added are searched, so an entry that was already listed
+        // before the send cannot stand in for the match.
+        View question = withTextFrom(chat, before, REFUND_QUESTION);
+        assertNotNull(texts(), question);
+        // The answer stays hidden until the entry is tapped.
+        assertFalse(texts(), texts().contains(REFUND_ANSWER));
         question.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(), texts().contains("在订单详情页点击申请退款，商家审核后原路退回。"));
+        assertTrue(texts(), texts().contains(REFUND_ANSWER));
     }
 }
